The multi-order setting MoreOrderEnable documents three modes: 0 off, 1 limited by count, 2 limited by amount. Only the count mode can actually be configured, because the settings hold a maximum order count but nothing for an amount ceiling. When the server chooses mode 2 there is no limit to read, so the amount mode cannot work as described. The settings should be able to carry a ceiling on the accumulated amount of extra orders. They should also offer one check, covering both modes, that says whether the driver may take another order. Existing settings and their defaults must stay as they are.

The class is a plain settings holder. Its fields are filled by a deserializer or set by hand; the application object sets a few, such as jumplimit, csp and cod. The multi-order settings are two longs. MoreOrderEnable is commented "0=不启用 1=启用次数 2=启用金额" and MoreOrderMaxCount is commented "多单最大接单量". Mode 1 can therefore be configured. Mode 2 names a limit that nothing in the class can hold, so a server choosing mode 2 has no field to put its amount ceiling in. The order screen compares MoreOrderEnable against 1 and then compares its resend count against MoreOrderMaxCount. Under mode 2 that check is simply false, so today the amount mode behaves the same as "off".

The missing piece is a double field for the amount ceiling, placed next to MoreOrderMaxCount. I make it a double, as MinBalance already is, because it is a money value and the count field's long would truncate it. Its default is 0. That keeps mode 2 from allowing anything until a ceiling actually arrives, which matches how a zero MoreOrderMaxCount behaves under mode 1: the comparison taken < 0 is never true. Treating 0 as unlimited was tempting, but it would make the two modes read a zero ceiling in opposite ways, and an unset value would silently mean "no limit".

The mode numbers are scattered as bare literals in callers. Because I am now giving mode 2 real meaning, I add named static final constants for the three documented values. Static final fields are not instance state, so neither the deserializer nor a later serialization will treat them as settings. Existing callers that compare against 1 keep compiling and keep their behaviour. The constants have the same values, and I neither touch nor rename MoreOrderEnable.

I also add one decision method that takes the count already taken and the amount already accumulated and answers whether one more order is allowed. In count mode it returns takenCount < MoreOrderMaxCount, the same comparison the order screen makes today. In amount mode it returns takenAmount < MoreOrderMaxAmount. In mode 0, or for any value outside the documented three, it returns false, so a server sending an unknown mode does not open multi-ordering by accident. I name it allowsMoreOrder rather than giving it a get or is prefix. The settings are probably mapped through a bean-style JSON library (the application already parses MeterConfig with JSONObject.parseObject), and a getter-shaped name could be picked up as a phantom property when the bean is written back out.

I considered splitting this into two methods, one per mode. The caller would then still have to branch on MoreOrderEnable itself, which is the awkwardness I am trying to remove. A single method keeps the mode switch where the mode is defined.

Some examples. With MoreOrderEnable = 1, MoreOrderMaxCount = 3 and two orders taken, the method returns true; at three taken it returns false, just as the existing comparison would. With MoreOrderEnable = 2, MoreOrderMaxAmount = 100 and 80 accumulated it returns true; at 100 it returns false. Today that same configuration has nowhere to store the 100, and the caller's == 1 test rejects the extra order outright. With MoreOrderEnable = 0, any inputs give false.

The class header says several modes are explained by inline comments. I extend it to mention that the multi-order mode now also has named values and a helper check, so the description of the class stays accurate. Nothing else in the class changes: no other default, type or name is touched. Callers such as the order-more screen can move to the new method later; that move is not required for them to keep working.

A test should pin the boundaries exactly. Count mode must be true one below the maximum and false at it. Amount mode must behave the same way, including fractional amounts just under the ceiling. A zero ceiling must give false in both modes, and unknown mode values such as 3 or -1 must give false. A fresh bean must report MoreOrderMaxAmount as 0 and leave MoreOrderEnable and MoreOrderMaxCount at 0 as before.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of system settings with public fields and declared defaults. Values stay at these
  * defaults until a caller or deserializer overwrites them. Flags mix int and long types, and
- * several modes are explained by the inline comments.
+ * several modes are explained by the inline comments. The multi-order mode also has named values
+ * and a helper that decides whether one more order may be taken under the current limits.
  */
 package com.Dalrevex.Driver.Bean;
 
@@ -9,6 +10,11 @@
  * 系统配置信息实体类
  */
 public class SystemConfigBean {
+
+    /* 多单模式取值（对应 MoreOrderEnable） */
+    public static final long MORE_ORDER_DISABLED = 0;   // 不启用
+    public static final long MORE_ORDER_BY_COUNT = 1;   // 按次数限制
+    public static final long MORE_ORDER_BY_AMOUNT = 2;  // 按金额限制
 
     public int pushport;
     public int pushheart;
@@ -115,6 +121,7 @@
 
     public long MoreOrderEnable=0;  // 0=不启用 1=启用次数  2=启用金额
     public long MoreOrderMaxCount=0; // 多单最大接单量
+    public double MoreOrderMaxAmount=0; // 多单最大累计金额（MoreOrderEnable=2时生效）
 
     public long CallDriver=0; // 0=内呼 1=外呼
     public long IgnoreReturnOrderAreaLimit = 0; // 0=回单不判断区域 1=回单也判断区域
@@ -127,4 +134,22 @@
      * The only double field here; it starts at 2.
      */
     public double MinBalance=2; //最低AI负载余额
+
+    /**
+     * 判断当前多单模式下是否还能再接一单
+     * 0或未知模式一律不允许；1按已接数量与 MoreOrderMaxCount 比较；2按已接累计金额与 MoreOrderMaxAmount 比较
+     *
+     * @param takenCount  已接的多单数量
+     * @param takenAmount 已接多单的累计金额
+     * @return true=允许再接一单
+     */
+    public boolean allowsMoreOrder(long takenCount, double takenAmount) {
+        if (MoreOrderEnable == MORE_ORDER_BY_COUNT) {
+            return takenCount < MoreOrderMaxCount;
+        }
+        if (MoreOrderEnable == MORE_ORDER_BY_AMOUNT) {
+            return takenAmount < MoreOrderMaxAmount;
+        }
+        return false;
+    }
 }
